Tapping delete twice quickly on an attachment can remove the neighbouring attachment as well, or crash when the row was the last one. One row's delete button should remove only that row's attachment, however often it is tapped, so users do not lose attachments they meant to keep.

The delete handler in bindAttachment closes over position, the value passed in when the row was bound. It passes that number to the listener, to items.removeAt and to notifyItemRemoved. The number is correct for the first tap. However, RecyclerView keeps the removed row's view attached until the next layout and through any removal animation, so its deleteView can still receive a click. The handler then runs again with an index that now belongs to another attachment, or to none.

Take five attachments and two quick taps on the row at index 1. Today the first tap removes index 1 and the second removes index 1 again, which is the attachment that used to be at index 2. If the row is at index 4, the second tap calls removeAt(4) on a list of four and throws an IndexOutOfBoundsException. Once the handler asks the holder for its position at click time, the second tap gets RecyclerView.NO_POSITION in both cases and returns early, leaving four attachments.

I prefer vh.adapterPosition to disabling the button after the first tap, because holders are recycled and a disabled button would have to be enabled again on every bind. A bounds check would stop the crash, but the wrong attachment would still be deleted in the middle of the list. The handler already uses one number for both items and the notify calls, so the adapter position fits both uses. The early return comes before the listener call, so the listener no longer hears about a tap on a removed row. A tap between a full data change and the next layout is also ignored, which is safer than guessing.

I keep notifyItemRangeChanged, since the base binding probably uses the position too, but the comment that justifies it by the click handlers has to change. A test should click the same deleteView twice, for a middle row and for the last row, and expect one removal and one listener call each time. It should also delete two different rows in turn and check that the right attachments remain.

@@ -3,7 +3,8 @@
  * onBindViewHolder routes through bindHolder, which runs the base binding and then sets fixed
  * pixel sizes on both images. bindItem hands off to bindAttachment, which loads the image with
  * Glide and wires the delete button. A delete first notifies the optional OnItemDeleteListener,
- * then removes the item from items and notifies the adapter.
+ * then removes the item from items and notifies the adapter. A tap on a row that has already been
+ * removed is ignored.
  */
 package com.obdevo.nortavel.applyFor.adapter
 
@@ -76,19 +77,22 @@
             if (vh.deleteView.visibility == View.VISIBLE) vh.deleteView.visibility = View.GONE //不可编辑
         } else {
             if (vh.deleteView.visibility == View.GONE) vh.deleteView.visibility = View.VISIBLE
-            // position is captured at bind time. The listener is called before the removal, so it
-            // can still reach the item at that index.
+            // The position is read at click time, because a removed row can still be tapped until
+            // its view is gone. The listener is called before the removal, so it can still reach
+            // the item at that index.
             vh.deleteView.setOnClickListener {
+                val currentPosition = vh.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (listener != null) {
-                    listener!!.onClick(position)
+                    listener!!.onClick(currentPosition)
                 }
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                // Rows after the removed one are rebound so their click handlers capture the new
-                // positions. For example, with itemCount tracking the list size, deleting index 1
+                items.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+                // Rows after the removed one are rebound so anything bound with a position gets the
+                // new one. For example, with itemCount tracking the list size, deleting index 1
                 // of 5 rebinds positions 1 to 3. Deleting the last row needs no range update.
-                if (position != itemCount) {
-                    notifyItemRangeChanged(position, itemCount - position)
+                if (currentPosition != itemCount) {
+                    notifyItemRangeChanged(currentPosition, itemCount - currentPosition)
                 }
             }
         }
